The quantity and price setters on the snack discount item (Food_AssNumber, Food_CheckPrice, Food_Number, Food_Price) silently store NaN or infinite values, such as the result of dividing by a zero quantity. The bad amount then surfaces far from its cause, in later sums or JSON writing. These setters should refuse such values with an IllegalArgumentException naming the field. Every finite value, including zero and negatives, must still be accepted.

The four numeric setters assign their argument straight to the field, so anything a double can hold is kept, including NaN and the two infinities. None of those is a quantity or a price. They usually come from arithmetic just before the call: a unit price worked out as 25.0 / 0.0 is Infinity, and 0.0 / 0.0 is NaN. Java raises nothing for either, and neither does the setter, so the item looks healthy until somebody uses it.

The damage then shows up somewhere else. A NaN price turns every sum it enters into NaN, and every ordering comparison against it is false, so a discount threshold check would quietly take the wrong branch. The items also travel as JSON: DiscountActivity reads a list of them with a plain Gson instance. A default Gson refuses to write NaN or Infinity, so an item holding one probably fails when it is serialised, with an error that doesn't say which setter call was wrong. The setter is the earliest point that knows both the value and the field.

I want to refuse the value rather than replace it. Turning NaN into 0 would make a broken price look like a free item, which is worse than an exception. I also leave negative amounts alone: nothing here says whether a return or a correction may carry one, so forbidding them would be a guess. The test is the same for all four fields, so one small private helper that returns the value or throws keeps each setter a single assignment. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is probably Android code and the latter is missing on older API levels.

With the present lines, setFood_Price(25.0 / 0.0) leaves Food_Price at Infinity. With the new ones it throws an IllegalArgumentException reading "Food_Price must be a finite number but was Infinity", and the field keeps its earlier value because the check runs before the assignment. setFood_Number(1.5) stores 1.5 either way, and setFood_Price(-2.0) still stores -2.0. A caller that passes a non-finite amount today will notice the exception, which is the point; whether any caller does so still has to be checked.

The fields are public and Gson fills them directly, so parsing a list doesn't pass through the setters and behaves as it does now. The class comment says that no method checks anything, which stops being true, so it has to describe the new rule and that limit. Tests should pin down NaN, positive infinity and negative infinity for each of the four setters, the field name in the message, the untouched previous value after a refusal, and that zero, fractional and negative amounts are stored as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one food item together with its list of consume-operation records, as public fields
  * with getters and setters. Quantities and prices are doubles; code, id, name, size and speed are
- * strings; the type is an int code. No method derives or checks anything, and each accessor reads
- * or writes one field directly.
+ * strings; the type is an int code. No method derives anything, and each accessor reads or writes
+ * one field directly. The setters for quantities and prices refuse NaN and infinite values; values
+ * written straight to the public fields, as Gson does, are not checked.
  */
 package com.dorritor.common.bean;
 
@@ -43,16 +44,18 @@
         return Food_AssNumber;
     }
 
+    /** Refuses NaN and infinite values with an IllegalArgumentException. */
     public void setFood_AssNumber(double food_AssNumber) {
-        Food_AssNumber = food_AssNumber;
+        Food_AssNumber = requireFinite("Food_AssNumber", food_AssNumber);
     }
 
     public double getFood_CheckPrice() {
         return Food_CheckPrice;
     }
 
+    /** Refuses NaN and infinite values with an IllegalArgumentException. */
     public void setFood_CheckPrice(double food_CheckPrice) {
-        Food_CheckPrice = food_CheckPrice;
+        Food_CheckPrice = requireFinite("Food_CheckPrice", food_CheckPrice);
     }
 
     public String getFood_Code() {
@@ -83,16 +86,30 @@
         return Food_Number;
     }
 
+    /** Refuses NaN and infinite values with an IllegalArgumentException. */
     public void setFood_Number(double food_Number) {
-        Food_Number = food_Number;
+        Food_Number = requireFinite("Food_Number", food_Number);
     }
 
     public double getFood_Price() {
         return Food_Price;
     }
 
+    /** Refuses NaN and infinite values with an IllegalArgumentException. */
     public void setFood_Price(double food_Price) {
-        Food_Price = food_Price;
+        Food_Price = requireFinite("Food_Price", food_Price);
+    }
+
+    /**
+     * Returns the value unchanged if it is a usable amount. Zero and negative amounts are allowed;
+     * NaN and the infinities, typically left by a division by zero, are not.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getFood_Size() {
